The component scenes can describe deploying, pressing and filling steps in sequenced assembly, but not the saw cutting step Create also allows. Compacting, milling and crushing recipes have no explanatory text either. Texts are wanted for these operations so such recipes can be shown.

The registration method gives every operation a scene can show one shared English template. For sequenced assembly there are three step templates, deploy, press and fill. Each starts with step, step count, cycle and loop count, and deploy and fill add their own trailing arguments. The single-operation templates cover stonecutting, upright saw cutting, rolling and basin mixing, and heated and superheated notes can be added to the basin text. Create also allows a cutting step inside sequenced assembly, and it has compacting (a press over a basin), milling and crushing. None of these has a key here, so a recipe that uses one has no text a scene could show.

I keep to the existing pattern: one key per operation, placed next to its relatives. The cutting step goes with the other step templates and takes exactly the four leading arguments, as press does. Compacting, milling and crushing take no arguments and go after the mixer text, with compacting and crushing worded the same way ("Supply rotation."). I considered one generic step template with the machine name as an extra argument. I decided against it because the existing step keys are each fixed sentences, and that would be the only template whose machine name is an argument.

The comment above the step templates lists which templates add extra arguments. It needs to say that cut, like press, takes only the four shared ones. The heated and superheated notes already say "below the Basin", so they fit compacting as they are. A short comment should say so. No existing key or text changes, so present calls keep their output. The scene code probably still has to be taught to use the new keys. A check should confirm that the cut template has exactly four %s and the three basin and processing texts have none.

For example, a cutting step at step 2 of 4 in cycle 1 of 3 has no key to look up today. With the new template it reads "Step 2/4 · cycle 1/3. Cut the workpiece with a Mechanical Saw." A compacting recipe needing heat can show "Put the listed ingredients into a Basin under a Mechanical Press. Supply rotation." followed by the existing heated note.

@@ -12,8 +12,10 @@
         h.registerSharedText("component_intro", "Making: %s. Follow the operations in order; processing times are shortened in this scene.");
         h.registerSharedText("component_input", "Input: %s"); h.registerSharedText("component_part", "Ingredient %s: %s");
         // The step templates take step, step count, cycle and loop count in that order; deploy
-        // adds the tool label, and fill adds the amount and the fluid name.
+        // adds the tool label, fill adds the amount and the fluid name, and press and cut take
+        // only those four.
         h.registerSharedText("component_deploy", "Step %s/%s · cycle %s/%s. Deployer: %s"); h.registerSharedText("component_press", "Step %s/%s · cycle %s/%s. Process the workpiece with a Mechanical Press."); h.registerSharedText("component_fill", "Step %s/%s · cycle %s/%s. Fill with a Spout: %s mB of %s. Amount is per operation.");
+        h.registerSharedText("component_cut_step", "Step %s/%s · cycle %s/%s. Cut the workpiece with a Mechanical Saw.");
         // The done text takes the result count and then the result name.
         h.registerSharedText("component_keep", "This recipe keeps the held tool. Tool wear may depend on the item and other mods."); h.registerSharedText("component_done", "Result: %s × %s. The items are ready for the next manufacturing stage.");
         h.registerSharedText("component_power", "Supply rotation to the machine shaft. The power source shown is illustrative.");
@@ -23,6 +25,10 @@
         h.registerSharedText("component_cut", "Feed the material into an upward-facing Mechanical Saw. Rotational power is required.");
         h.registerSharedText("component_roll", "Feed the material into the Create Crafts & Additions Rolling Mill and supply rotation.");
         h.registerSharedText("component_mix", "Put the listed ingredients into a Basin under a Mechanical Mixer. Supply rotation.");
+        // Compacting also uses a Basin, so the heated and superheated notes below apply to it too.
+        h.registerSharedText("component_compact", "Put the listed ingredients into a Basin under a Mechanical Press. Supply rotation.");
+        h.registerSharedText("component_mill", "Feed the material into a Millstone and supply rotation.");
+        h.registerSharedText("component_crush", "Drop the material onto a pair of Crushing Wheels turning toward each other. Supply rotation.");
         h.registerSharedText("component_heated", "This recipe requires a heated Blaze Burner below the Basin."); h.registerSharedText("component_superheated", "This recipe requires a superheated Blaze Burner below the Basin.");
         // Takes no arguments; it is shown when a spec's recipe does not resolve.
         h.registerSharedText("component_missing", "A matching recipe is disabled, absent, or changed to an unsupported operation.");
